Attributes cannot change their prefix after they are created. The qualified name is fixed at construction, so code that rebinds prefixes has to build a new attribute, copy the value and swap it into the element. That loses defaulted state and disturbs id bookkeeping. An attribute should be able to take a new prefix, or drop it, while its local name, namespace and value stay the same. Changes that would produce a broken name must be refused: namespace declarations, attributes outside any namespace, and the reserved xml and xmlns prefixes.

Today the qualified name of an attribute is a final field, filled once in the constructor. The constructor interns the prefix, the local name and the namespace through the document's symbol table, and then asks the qualified name store for the matching QName. Every accessor reads from that one object: getName goes through getDisplayName, and getPrefix, getLocalName and getNamespaceURI read its fields directly. Nothing in the class can replace it. So the only way to rename the prefix is to create a fresh attribute with createAttribute, copy the children across and put it on the element in place of the old one.

That workaround costs more than it looks. The copy comes through the document's factory, so the defaulted and isDefault flags of the original are not carried over. The owner element sees one attribute removed and another added rather than a rename. And if the attribute is an id, the document's id mapping goes through a remove and an add as well. A prefix is only a label for a namespace that does not change, so a rename should not count as a change of identity.

The wanted behaviour is that an attribute can take a new prefix, or lose its prefix, and keep everything else. I will make the name field non-final and add a public setPrefix. The name setPrefix follows the usual DOM convention, so callers porting DOM code will look for it under that name. It builds a new QName with the same local name and namespace and stores it in the field. The accessors need no change, because they already read from whichever QName the field holds.

The lookup logic from the constructor moves into a private static resolveName, which both the constructor and setPrefix call. This keeps the interning identical on both paths: null becomes the empty string for prefix and namespace, and every part goes through symbols.intern before the store lookup. If I copied the lookup into setPrefix instead, the two could drift apart. The store would then hand out QName objects that the rest of the document does not recognise as the same name. The constructor keeps its name check on the local name and its defaulted assignment exactly as they are.

I could also have built the rename on cloneNode, by cloning and swapping the prefix. But cloneNode creates a new node with a new identity, and that is the very problem the task describes. Changing the field in place keeps the node, its children, its owner and its flags. Children are not touched at all, so getValue still returns the same inner text.

The harder part is deciding which renames to refuse. The first case is namespace declarations. AbstractNode treats an attribute as a declaration when its prefix is "xmlns" or its name is "xmlns", and reads the declared namespace from its value. Renaming such an attribute would silently change the namespace scope of the element. It would also stop the attribute from being a declaration at all. Those are not prefix changes in any meaningful sense, so setPrefix throws IllegalStateException when the attribute is a declaration. A private isNamespaceDeclaration helper checks for the same two shapes, reading name.prefix and name.localName directly.

The second case is an attribute whose namespace is empty. Under the namespace rules, an unprefixed attribute is in no namespace, and a prefix always stands for a namespace. So giving a prefix to an attribute with no namespace would produce a name the serializer writes out with no binding behind it. Removing a prefix, on the other hand, is always allowed by this check. The attribute then serializes as its plain local name, while getNamespaceURI still reports the namespace.

The third case is the reserved prefixes "xml" and "xmlns". Neither may be handed to an attribute that does not already carry it. An attribute that carries "xml" may also not give it up, because the xml namespace is bound to that prefix alone. I can enforce all of this by comparing prefix strings, with no namespace constants. The declaration check already covers a current prefix of "xmlns". A current prefix of "xml", or a new prefix of either reserved word, raises IllegalArgumentException.

A non-empty new prefix must also be a valid name. It goes through NameChecker.checkName, the same way the constructor checks local names, and whatever that throws passes through unchanged. checkName probably accepts colons, as XML names do, so I add an explicit colon check. A prefix such as "a:b" would otherwise yield a qualified name with two colons.

Setting the prefix the attribute already has returns early, before any check runs. So calling setPrefix("xml") on an xml:lang attribute, or setPrefix(null) on an unprefixed one, does nothing. Null and empty are the same thing, as in the constructor. Existing callers are unaffected: the constructor signature stays, every getter returns what it returned before for an attribute that is never renamed, and cloneNode keeps reading name.prefix, name.localName and name.namespaceUri. After a rename those reads give the renamed values, which is the right thing for a copy.

Here is a worked example. Take an attribute created with prefix "a", local name "href" and a non-empty namespace. Today getName gives "a:href", presumably built as prefix, colon and local name, and there is no way to change it short of replacing the node. After setPrefix("b") the same node reports getPrefix "b", getLocalName "href" and the same namespace. Its getName becomes "b:href", and the children and value are untouched. Calling setPrefix("xmlns") on that node throws IllegalArgumentException and leaves the name as it was. Calling setPrefix("q") on an attribute named "xmlns:p" throws IllegalStateException. On an attribute with local name "lang" and no namespace, setPrefix("x") throws, while setPrefix(null) is a no-op.

Some things fall outside this change. The rename does not add a declaration for the new prefix to the owner element, just as createAttribute does not, so serialized output still depends on the caller's namespace handling. It does not fire mutation events either. The existing fireNodeReplaced and fireAttributeModified calls carry value strings, and I do not want to overload their meaning. NamedNodeMap looks attributes up by getName, so after a rename the attribute is probably found under its new qualified name. I still have to check whether the map keys any entries by name at insertion time. The id mapping is keyed by value and only concerns local name "id", neither of which changes, so updateIdMapping has nothing to do here.

Tests should cover the following. A rename keeps local name, namespace, value and isSpecified. A null prefix removes the prefix. Repeating the current prefix is accepted silently. Each refused case throws the stated exception and leaves getName exactly as it was. The class comment should also say that the prefix, alone among the parts of the name, can change.

@@ -2,11 +2,16 @@
 
 /**
  * Attribute node (node type 2). Its value is held as child nodes (text and entity references);
- * the element that holds it is its owner, not its parent.
+ * the element that holds it is its owner, not its parent. The prefix can be changed after creation;
+ * the local name and namespace stay fixed.
  */
 public class XmlAttribute extends DomNode implements XmlAtor, ElementType
 {
-	private final QName name;
+	/**
+	 * Interned qualified name; replaced as a whole when the prefix changes, while the local name and
+	 * namespace stay the same.
+	 */
+	private QName name;
 
 	/**
 	 * Set for a default value that the document type supplied.
@@ -25,10 +30,15 @@
 		{
 			NameChecker.checkName(localName);
 		}
+		name = resolveName(doc, prefix, localName, namespaceUri);
+		this.defaulted = defaulted;
+	}
+
+	private static QName resolveName(StreamDocument doc, String prefix, String localName, String namespaceUri)
+	{
 		SymbolTable symbols = doc.getSymbolTable();
-		name = doc.getQualifiedNameStore().lookup(symbols.intern(prefix == null ? "" : prefix), symbols.intern(localName),
+		return doc.getQualifiedNameStore().lookup(symbols.intern(prefix == null ? "" : prefix), symbols.intern(localName),
 			symbols.intern(namespaceUri == null ? "" : namespaceUri), true);
-		this.defaulted = defaulted;
 	}
 
 	@Override
@@ -53,6 +63,52 @@
 	public String getPrefix()
 	{
 		return name.prefix;
+	}
+
+	/**
+	 * Changes the prefix and keeps the local name, namespace and value. A null or empty prefix
+	 * removes it. Namespace declarations cannot be renamed, an attribute outside any namespace
+	 * cannot take a prefix, and the reserved prefixes "xml" and "xmlns" can be neither given nor
+	 * taken away.
+	 */
+	public void setPrefix(String prefix)
+	{
+		String newPrefix = prefix == null ? "" : prefix;
+		String current = name.prefix == null ? "" : name.prefix;
+		if (newPrefix.equals(current))
+		{
+			return;
+		}
+		if (isNamespaceDeclaration())
+		{
+			throw new IllegalStateException("A namespace declaration cannot change its prefix: " + getName());
+		}
+		if ("xml".equals(current) || "xml".equals(newPrefix) || "xmlns".equals(newPrefix))
+		{
+			throw new IllegalArgumentException("The prefix is reserved: " + ("xml".equals(current) ? current : newPrefix));
+		}
+		if (!newPrefix.isEmpty())
+		{
+			NameChecker.checkName(newPrefix);
+			if (newPrefix.indexOf(':') >= 0)
+			{
+				throw new IllegalArgumentException("A prefix cannot contain a colon: " + newPrefix);
+			}
+			if (name.namespaceUri == null || name.namespaceUri.isEmpty())
+			{
+				throw new IllegalArgumentException("An attribute without a namespace cannot take a prefix: " + newPrefix);
+			}
+		}
+		name = resolveName(getOwnerDocument(), newPrefix, name.localName, name.namespaceUri);
+	}
+
+	private boolean isNamespaceDeclaration()
+	{
+		if ("xmlns".equals(name.prefix))
+		{
+			return true;
+		}
+		return (name.prefix == null || name.prefix.isEmpty()) && "xmlns".equals(name.localName);
 	}
 
 	@Override
